When a page of machines, exercises or trainings fails to save halfway through an offline sync, the local database keeps whatever was written up to that point. A machine can vanish or lose its goals, levels and sports, and an exercise or training can end up with only some of its links. Training media may also be queued for a page that was never fully stored. Each of these pages should be stored completely or leave the database as it was, and its media should be queued only once its rows are safely stored. Error reporting should stay the same.

The three savers for machines, exercises and trainings each spread one page over many tables, with one DAO call per table or more. Nothing groups those calls, so each one takes effect separately. If a call in the middle throws, the earlier calls have already changed the database and the later ones never run. The exception reaches the catch block of the sync, which posts the generic error and yields null, but nothing there repairs the rows that were left half written.

Machines are the worst case, because saveMachines begins with deleteMachines for all ids on the page. If insertMachine then throws, the machines the user already had offline are gone and nothing replaces them. A failed sync is supposed to mean that the data is not fresher than before. Here it can mean that there is less data than before, which defeats the purpose of an offline copy.

Take a page with machines 7 and 8, both already stored, and suppose insertMachineGoal throws. Today deleteMachines has run for ids 7 and 8, and the machine, body zone, club and coach inserts have gone through. The goal, level and sport inserts have not taken effect. Machines 7 and 8 therefore appear in the database without the goals, levels and sports this page should give them. With all eight calls in one transaction, the same exception undoes the delete and the four inserts, and both machines are exactly as they were before the page arrived.

saveExercises has the same weakness without the delete. It writes the exercise rows first and then goals, body zones, coaches, sports, machines and levels. A failure at insertExerciseSport leaves exercises that have goals and coaches from the new page, but no sport, machine or level rows from it. Anything that filters exercises by those links would then probably miss some of them, and nothing in the stored data shows that the rows are incomplete.

Trainings go deepest, since each step exercise writes repetitions, variants, variant links and variant body zones in nested loops. There is a second problem there. makeTrainingExercisesDownload is called inside the loop, right after the variants of one exercise are written, while the rest of the page is still pending. Media can therefore be queued for a page that fails a moment later.

Consider a training with two steps of three exercises each, where insertVariant throws on the first exercise of the second step. Under the present lines three variant download calls have already been made for the first step, and makeTrainingsDownload is never reached. With the new order, no download call happens at all, because the exception leaves the transaction before any media is considered. When the page succeeds, the same six variant calls are made, followed by the single call for the trainings.

The tool that fits is Room's withTransaction, which rolls back when its block throws and rethrows the exception. That matters for the callers of the savers, because the catch block still sees the failure, posts the same api_error_generic_message and ends the model with null. The sync therefore reports failures just as it does now, and only the state of the database after a failure is different.

I consider wrapping every page once, around the place where the saver is invoked, so that all models are covered together. The savers queue their own downloads, however, so that would put the download calls inside the transaction. Media could again be queued for rows that are later rolled back, and the write lock would be held while DownloadManager is being called. Opening the transaction inside each saver lets me put the downloads after the commit. The catalogue models probably write a single table with one insert each, so they have little to gain.

Another option is to compensate by hand, for example by deleting a page's rows in a catch block. That does not bring back the machines removed at the start, and it would need delete operations for every link table. A transaction gives the old state back without my having to know what it was, and it also covers the process being killed between two writes, because SQLite discards uncommitted work.

For machines and exercises I wrap the existing calls and leave their order and arguments alone. For trainings, the row writing moves into a private function of its own, insertTrainingRows, which takes no context and so cannot queue anything. saveTrainings then reads as three stages: write the rows in a transaction, queue variant media, queue training media. This also avoids pushing an already deep nest of loops one level further to the right.

The variant downloads need their own pass over steps and exercises once the rows are committed. An exercise with a null variants list skips the variant writes today but still reaches makeTrainingExercisesDownload with an empty list. I keep that by passing exercise.variants.orEmpty() in the new pass, so the number of calls and their arguments match the present behaviour on a successful page. A null context still skips every download.

There is a cost. A transaction holds the database's write lock for the whole page, so another write, such as the user marking a favourite during a sync, has to wait until that page commits. I accept this because the lock covers local writes only, with neither the network fetch nor the download calls inside it. Committing once per page instead of once per call probably makes the page faster overall as well.

One limit remains deliberately. If a download call itself throws after the commit, the rows stay stored and the catch block reports the error, because the data is complete and only the media is missing. Pages stored earlier in the same model also remain, since each page has its own transaction. The comment in the catch block and the overview at the top of the file should say this, so I bring both in line. The constructor call OfflineRepositoryImpl(database, offlineApi, context) is unaffected, as no public signature changes.

A test should use an in-memory database that already holds a machine with goals, make the goal insert fail for a new page, and check that the old machine and its links survive and that the error state is posted. A similar test for trainings should fail on a variant in the second step, then check that no rows from the page exist and that no media was queued. A successful training page with two steps of three exercises should still produce six variant download calls, then one for the trainings.

@@ -3,8 +3,9 @@
  * what the user did while offline. getSyncStatus asks the API which models changed since the
  * stored last-sync date, or within the past year when there was no sync. getUnSyncStatus then
  * pulls one model's changes page by page through savePage, which hands each page to a
- * model-specific save method that writes rows through the DAOs and, when a SyncWorker context is
- * given, queues media downloads. syncFavorites and syncDoneTrainings push offline records and drop
+ * model-specific save method that writes rows through the DAOs, in one transaction when a page
+ * fills several tables, and then, when a SyncWorker context is given, queues media downloads.
+ * syncFavorites and syncDoneTrainings push offline records and drop
  * the local rows the API accepted. Failures are reported on networkStates as a generic error and
  * turned into null or false, not rethrown.
  */
@@ -192,7 +193,8 @@
             }
         } catch (e: Exception) {
             // An exception from the fetch or from any save stops this model; pages saved before it
-            // remain stored.
+            // remain stored, while a machine, exercise or training page whose writes fail is
+            // rolled back whole.
             _networkStates.postValue(NetworkEvent.Error(R.string.api_error_generic_message))
             null
         }
@@ -219,21 +221,24 @@
     // ---- machines
 
     private suspend fun saveMachines(machines: List<Machines>, context: Context?) {
-        // deleteMachines receives the page's machine ids before any insert runs, so the links
-        // written below start from this page's data.
-        database.getMachineDao().apply {
-            deleteMachines(machines.map { it.id })
-            insertMachine(machines.toOfflineMachineEntity().toTypedArray())
-            insertMachineBodyZone(machines.toOfflineMachineBodyZoneEntity().toTypedArray())
-            insertMachineClub(machines.toOfflineMachineClubEntity().toTypedArray())
+        val dao = database.getMachineDao()
+        // The delete and the inserts share one transaction, so an insert that fails brings the
+        // deleted machines back instead of leaving them missing or without their links.
+        database.withTransaction {
+            // deleteMachines receives the page's machine ids before any insert runs, so the links
+            // written below start from this page's data.
+            dao.deleteMachines(machines.map { it.id })
+            dao.insertMachine(machines.toOfflineMachineEntity().toTypedArray())
+            dao.insertMachineBodyZone(machines.toOfflineMachineBodyZoneEntity().toTypedArray())
+            dao.insertMachineClub(machines.toOfflineMachineClubEntity().toTypedArray())
             // Coaches are mapped one machine at a time and flattened, so a page of two machines
             // with three coaches each yields six rows in one insert.
-            insertMachineCoach(machines.flatMap { it.toOfflineMachineCoachEntity() }.toTypedArray())
-            insertMachineGoal(machines.toOfflineMachineGoalEntity().toTypedArray())
-            insertMachineLevel(machines.toOfflineMachineLevelEntity().toTypedArray())
-            insertMachineSport(machines.toOfflineMachineSportEntity().toTypedArray())
-        }
-        // Downloads are queued only after every row for the page has been written.
+            dao.insertMachineCoach(machines.flatMap { it.toOfflineMachineCoachEntity() }.toTypedArray())
+            dao.insertMachineGoal(machines.toOfflineMachineGoalEntity().toTypedArray())
+            dao.insertMachineLevel(machines.toOfflineMachineLevelEntity().toTypedArray())
+            dao.insertMachineSport(machines.toOfflineMachineSportEntity().toTypedArray())
+        }
+        // Downloads are queued only after the page's transaction has committed.
         context?.makeMachinesDownload(machines)
     }
 
@@ -243,26 +248,51 @@
         // Link tables are filled by flattening each exercise's lists into a single array per
         // table, giving one DAO call per table for the whole page.
         val dao = database.getExerciseDao()
-        dao.insertExercise(exercises.toOfflineExerciseEntity().toTypedArray())
-        dao.insertExerciseGoal(exercises.flatMap { it.toOfflineExerciseGoalsEntity() }.toTypedArray())
-        dao.insertExerciseBodyZone(exercises.flatMap { it.toOfflineExerciseBodyZoneEntity() }.toTypedArray())
-        dao.insertExerciseCoach(exercises.flatMap { it.toOfflineExerciseCoachEntity() }.toTypedArray())
-        dao.insertExerciseSport(exercises.flatMap { it.toOfflineExerciseSportEntity() }.toTypedArray())
-        // Exercises whose machine mapping returns null add no machine row.
-        dao.insertExerciseMachine(exercises.mapNotNull { it.toOfflineExerciseMachineEntity() }.toTypedArray())
-        // Exercises without a level add no level row; a level with a null description is stored
-        // with an empty string.
-        dao.insertExerciseLevel(exercises.mapNotNull { exercise ->
-            exercise.level?.run {
-                OfflineExerciseLevelEntity(exercise.id, LevelEntity(id, name, description ?: "", level, icon, profilingName, iconId, iconSize))
+        // One transaction covers every table, so a write that fails never leaves exercises with
+        // only some of the links this page gives them.
+        database.withTransaction {
+            dao.insertExercise(exercises.toOfflineExerciseEntity().toTypedArray())
+            dao.insertExerciseGoal(exercises.flatMap { it.toOfflineExerciseGoalsEntity() }.toTypedArray())
+            dao.insertExerciseBodyZone(exercises.flatMap { it.toOfflineExerciseBodyZoneEntity() }.toTypedArray())
+            dao.insertExerciseCoach(exercises.flatMap { it.toOfflineExerciseCoachEntity() }.toTypedArray())
+            dao.insertExerciseSport(exercises.flatMap { it.toOfflineExerciseSportEntity() }.toTypedArray())
+            // Exercises whose machine mapping returns null add no machine row.
+            dao.insertExerciseMachine(exercises.mapNotNull { it.toOfflineExerciseMachineEntity() }.toTypedArray())
+            // Exercises without a level add no level row; a level with a null description is stored
+            // with an empty string.
+            dao.insertExerciseLevel(exercises.mapNotNull { exercise ->
+                exercise.level?.run {
+                    OfflineExerciseLevelEntity(exercise.id, LevelEntity(id, name, description ?: "", level, icon, profilingName, iconId, iconSize))
+                }
+            }.toTypedArray())
+        }
+        // Queued after the commit, so no media is fetched for a page that was rolled back.
+        context?.makeExercisesDownload(exercises)
+    }
+
+    // ---- trainings
+
+    private suspend fun saveTrainings(trainings: List<Training>, context: Context?) {
+        // The whole page is one transaction, so a write that fails at any depth leaves none of
+        // its rows behind; media is queued only after the commit.
+        database.withTransaction { insertTrainingRows(trainings) }
+        // Variant media is queued once per exercise; a training with two steps of three exercises
+        // each makes six such calls. A null variants list is passed on as an empty one.
+        trainings.forEach { training ->
+            training.steps.forEach { step ->
+                step.exercises.forEach { exercise ->
+                    context?.makeTrainingExercisesDownload(exercise.variants.orEmpty())
+                }
             }
-        }.toTypedArray())
-        context?.makeExercisesDownload(exercises)
-    }
-
-    // ---- trainings
-
-    private suspend fun saveTrainings(trainings: List<Training>, context: Context?) {
+        }
+        // Training media is queued once for the whole page.
+        context?.makeTrainingsDownload(trainings)
+    }
+
+    /**
+     * Writes [trainings] and everything nested in them; saveTrainings runs it in a transaction.
+     */
+    private suspend fun insertTrainingRows(trainings: List<Training>) {
         // Three DAOs are used because a training nests steps, step exercises and their variants,
         // and each of these lives in a different set of tables.
         val trainingDao = database.getTrainingDao()
@@ -292,22 +322,15 @@
                 exerciseDao.insertExerciseBodyZone(step.exercises.toOfflineExerciseBodyZoneEntity().toTypedArray())
                 step.exercises.forEach { exercise ->
                     exerciseDao.insertExerciseRepetition(exercise.toOfflineExerciseRepetitionEntity(training.id, step.id).toTypedArray())
-                    val variants = exercise.variants.orEmpty()
-                    // A null variants list skips these writes but still reaches the download call
-                    // below with an empty list.
-                    variants.forEach { variant ->
+                    // A null variants list skips these writes.
+                    exercise.variants.orEmpty().forEach { variant ->
                         variantDao.insertVariant(variant.toOfflineVariantEntity().toTypedArray())
                         variantDao.insertExerciseVariant(arrayOf(variant.toOfflineExerciseVariantEntity(exercise.id)))
                         variantDao.insertExerciseVariantBodyZone(variant.toOfflineExerciseVariantBodyZoneEntity().toTypedArray())
                     }
-                    // Variant media is queued once per exercise; a training with two steps of
-                    // three exercises each makes six such calls.
-                    context?.makeTrainingExercisesDownload(variants)
                 }
             }
         }
-        // Training media is queued once for the whole page, after all nested rows are written.
-        context?.makeTrainingsDownload(trainings)
     }
 
     // ---- catalogue
